When someone acts from the status panel, for example stopping a recording, ending the countdown or unlocking the meeting, the presenter only passes the action on. It gives the view nothing afterwards, so a row can keep showing the old state until something else updates it. The same goes for a meeting lock change and for the result of the language dialog.

Rows should match the meeting state right after each of these, while the panel is active and not after release. Actions must still be forwarded as today, and listeners must still get their values.

The action methods are plain forwards. stopRecording calls statusRouter.clearRecordingStatus and returns, updateStatus calls clearCountdown and returns, resumeRecording calls unlockMeeting and returns. None of them says anything to the view, although each one probably changes what at least one row of the panel should say. The presenter sits between the router and the view control, and it is the only place that knows an action from the panel has just finished.

It may be that the control listens to some of these states and pushes rows on its own. I still have to check how far that goes, and it probably varies by state. Relying on it means every router action needs a matching listener somewhere else, and a missing one shows up as a stale row. Making the presenter redraw after its own actions closes that gap in one place, and if the control has already pushed the row, drawing the same content again does no harm.

The simplest answer is to send every row to the view after every action. I don't want that for actions, because most of them concern one subject and the rest of the panel has no reason to be drawn again. The control can build the full set of rows on request, so I can build it before the action and again after it, and send only those in the second set that are not in the first. The comparison belongs to a single action, so the presenter needs no lasting copy of the rows that could drift from what is on screen.

Keeping such a lasting copy is the obvious alternative, and I reject it for a concrete reason. If the control pushes a row directly, the copy goes stale. A later action that returns the row to its earlier content then looks like no change, and the wrong row stays up. A comparison that starts just before the action does not inherit anything from earlier updates.

Take a panel with three rows A, B and C, where B says that the meeting is locked. Today resumeRecording calls unlockMeeting and the method ends, so this presenter sends no row at all. With the new lines the rows before are A, B, C and the rows after are A, B2, C, where B2 is the unlocked form. Only B2 is absent from the first list, so updateItem is called once, with B2. If the meeting was not locked to begin with, both lists are equal and updateItem is not called.

Reported changes are a different case. setSubtitleListener registers for lock changes, and openSwitchLanguage hands over a callback for the dialog result. By the time either callback runs, the state has already moved, so there is no earlier set of rows to compare with. There I send every row. With the same three rows, a dialog result leads to three calls of updateItem. These events are probably rare, so the extra drawing is a fair price for not having to guess what changed.

In both cases the caller's own function runs first, with the value it gets today, and the redraw follows. I do this for true and for false alike, because the Boolean's meaning belongs to the dialog and the presenter should not read a change or a lack of change into it. The one difference for the router is that it receives a wrapping function instead of the caller's own. If statusRouter compares listeners by identity, registering the same listener twice would now count as two, so that needs checking.

Actions and reports can overlap. unlockMeeting probably fires the lock listener before it returns, and a listener may itself start another action. Without care, one tap could draw the whole panel in the middle of the action and then compare once more at the end. So I remember that an action is running. A report that arrives meanwhile does not draw, and an inner action is only forwarded. The outermost action compares the rows from before everything with the rows from after everything, which covers all of it.

That marker has to be cleared even when the router throws, otherwise every later action would be treated as an inner one and nothing would be redrawn again. A try with finally does that. The exception still reaches the caller as it does now, and in that case I leave the rows alone, because the meeting state after a failed action is uncertain and the caller is already dealing with the failure.

The active period matters more than before. Today a dialog result that arrives after release only reaches the caller's function. Now it would also lead to building rows and drawing them on a view that has been torn down. So redrawing is allowed only from refreshItems, after control.start, until release, where I close the period before control.stop so that nothing raised while stopping can draw. The period is checked again after the action, since an action may itself lead to release. Outside the period, or without a view control, the action is forwarded and no rows are built.

The nullable router needs no special path. When it is null, openLiveSettings, pauseLive, openInterpretation and closeInterpretation forward nothing, so the rows before and after should be equal and nothing is drawn. The comment in openLiveSettings calls the method a no-op in that case. That is no longer quite exact, because the rows are still built and compared, so I reword it. The comment in dismissPanel about not touching the view needs the same treatment, and so does the header, which says the presenter keeps no state.

There are limits I accept. updateItem redraws a row, and I know of no call here that takes one away, so a row that disappears altogether stays a matter for a full rebuild of the panel. An action whose effect arrives later, after the router call has returned, is not caught by the comparison either, and is left to whatever reports that state. I also leave out the methods that only open another screen from an activity, because they return before the user has changed anything and give no result to hang a redraw on.

The comparison depends on how rows compare. If StatusPanelItem has value equality, which is likely, only changed rows go out. If it compares by identity and rows are built afresh, every row looks new and all of them are drawn, which is wasteful but correct. The harmful case would be a control that reuses and mutates the same row objects, since before and after would then always match. The name buildAllItems suggests fresh ones, but I want to confirm it. I also assume that all of this happens on the main thread, as presenter calls and view updates normally do.

A test should use a control whose rows depend on a fake router. It should pin that resumeRecording forwards once and then sends exactly the changed row, and that an action without effect sends none. A lock listener fired inside unlockMeeting should get its value and cause no second round of drawing. A dialog result should reach the caller before any row is drawn, and after release it should reach the caller with no row drawn at all. An action that throws should pass its exception on, and the next action should still redraw.

@@ -4,8 +4,12 @@
  * of statusRouter, the base class's nullable router, control, or the view control. statusRouter is
  * a non-null constructor property and is used directly. router is reached with safe calls, so when
  * it is null Boolean queries return false, nullable queries return null and actions do nothing.
- * The presenter keeps no state of its own; control.start in refreshItems and control.stop in
- * release bracket its active period.
+ * control.start in refreshItems and control.stop in release bracket its active period.
+ *
+ * Actions that change the meeting state go through forwardAndRedraw, which sends the rows they
+ * changed to the view control. Changes reported through a callback redraw every row. Both happen
+ * only in the active period. The presenter keeps no meeting state and no copy of the rows; its
+ * only fields of its own say whether it is active and whether an action is being forwarded.
  */
 package statuspanel
 
@@ -31,9 +35,19 @@
     StatusPanelCallbacks.StatusPanelState,
     StatusPanelContract.StatusPanelDelegate {
 
+    // True from refreshItems until release. Callbacks can arrive later than that, and must then
+    // leave the view alone.
+    private var rowsLive = false
+
+    // True while an action from the panel is being forwarded. Changes reported in the meantime are
+    // covered by the comparison made when that action ends.
+    private var actionRunning = false
+
     override fun getTAG(): String = "StatusPanelPresenter"
 
     override fun release() {
+        // Ends redrawing first, so that nothing raised while stopping reaches the view.
+        rowsLive = false
         control.stop()
         // Skipped when there is no view control; control is stopped either way.
         viewControl?.let { destroyViewControl(StatusPanelContract::class.java, it) }
@@ -146,6 +160,8 @@
 
     override fun refreshItems() {
         control.start()
+        // From here on actions and reported changes keep the rows up to date.
+        rowsLive = true
     }
 
     override fun isValriNex(): Boolean {
@@ -157,15 +173,18 @@
     }
 
     override fun setSubtitleListener(listener: (Boolean) -> Unit) {
-        // The listener is registered for meeting lock changes on statusRouter.
-        statusRouter.onMeetingLockChanged(listener)
+        // The listener is registered for meeting lock changes on statusRouter. The rows are
+        // redrawn after it has been told.
+        statusRouter.onMeetingLockChanged(thenRedraw(listener))
     }
     override fun getRecordingStatus(): InMeetingData.RecordMeetingData.RecordingStatus {
         return statusRouter.recordingStatus
     }
 
     override fun stopRecording() {
-        statusRouter.clearRecordingStatus()
+        forwardAndRedraw {
+            statusRouter.clearRecordingStatus()
+        }
     }
 
     override fun openRecordSettings(activity: Activity) {
@@ -173,16 +192,23 @@
     }
 
     override fun startRecording() {
-        statusRouter.viewTranscribing()
+        forwardAndRedraw {
+            statusRouter.viewTranscribing()
+        }
     }
 
     override fun openLiveSettings() {
-        // Like the other router actions here, this is a no-op when router is null.
-        router?.resetAiSession()
+        // Like the other router actions here, this forwards nothing when router is null; the rows
+        // are then compared without a change.
+        forwardAndRedraw {
+            router?.resetAiSession()
+        }
     }
 
     override fun pauseLive() {
-        router?.stopMyAi()
+        forwardAndRedraw {
+            router?.stopMyAi()
+        }
     }
 
     override fun getMeetingInfo(): MeetingSession? {
@@ -191,7 +217,8 @@
     }
 
     override fun openSwitchLanguage(activity: Activity, onResult: (Boolean) -> Unit) {
-        statusRouter.showMinutesDialog(activity, onResult)
+        // The dialog outlives this call, so the rows are redrawn when its result comes in.
+        statusRouter.showMinutesDialog(activity, thenRedraw(onResult))
     }
 
     override fun openMinutes(activity: Activity) {
@@ -203,7 +230,9 @@
     }
 
     override fun updateStatus() {
-        statusRouter.clearCountdown()
+        forwardAndRedraw {
+            statusRouter.clearCountdown()
+        }
     }
 
     override fun openInterpretationSettings(activity: Activity) {
@@ -211,7 +240,9 @@
     }
 
     override fun openInterpretation() {
-        router?.refreshAiState()
+        forwardAndRedraw {
+            router?.refreshAiState()
+        }
     }
 
     override fun isLiveStarted(): Boolean {
@@ -231,12 +262,16 @@
     }
 
     override fun exportRecord() {
-        statusRouter.endCountdown()
+        forwardAndRedraw {
+            statusRouter.endCountdown()
+        }
     }
 
     override fun closeInterpretation() {
         // Calls startMyAi, while openInterpretation calls refreshAiState instead.
-        router?.startMyAi()
+        forwardAndRedraw {
+            router?.startMyAi()
+        }
     }
 
     override fun isLiveEnabled(): Boolean {
@@ -244,15 +279,73 @@
     }
 
     override fun resumeRecording() {
-        statusRouter.unlockMeeting()
+        forwardAndRedraw {
+            statusRouter.unlockMeeting()
+        }
     }
 
     override fun hideCountdown() {
-        statusRouter.resetCountdown()
+        forwardAndRedraw {
+            statusRouter.resetCountdown()
+        }
     }
 
     override fun dismissPanel() {
-        // Closes the countdown through statusRouter rather than touching the view.
-        statusRouter.closeCountdown()
-    }
+        // Closes the countdown through statusRouter; the view only gets the rows this changes.
+        forwardAndRedraw {
+            statusRouter.closeCountdown()
+        }
+    }
+
+    /**
+     * Forwards an action taken from the panel and then redraws the rows whose content it changed.
+     * The rows are built once before and once after the action and compared by equality, so rows
+     * that the action leaves alone are not drawn again.
+     *
+     * An action that starts while another one is running is only forwarded: the outer one compares
+     * the rows when it ends and so covers both. If the action throws, nothing is redrawn and the
+     * exception goes on to the caller.
+     */
+    private fun forwardAndRedraw(action: () -> Unit) {
+        if (actionRunning || !canRedraw()) {
+            action()
+            return
+        }
+        val rowsBefore = control.buildAllItems()
+        actionRunning = true
+        try {
+            action()
+        } finally {
+            // Must not stay set after a failure, or later actions would never redraw.
+            actionRunning = false
+        }
+        redrawRowsNotIn(rowsBefore)
+    }
+
+    /**
+     * Wraps a callback so that every row is redrawn once the callback has received its value. The
+     * state has already changed by then, so there are no earlier rows to compare with.
+     */
+    private fun thenRedraw(callback: (Boolean) -> Unit): (Boolean) -> Unit = { value ->
+        callback(value)
+        if (!actionRunning) {
+            redrawRowsNotIn(emptyList())
+        }
+    }
+
+    /**
+     * Builds the rows and draws those that are not in [known]. A row that no longer exists is not
+     * taken off the view here, since updateItem only draws.
+     */
+    private fun redrawRowsNotIn(known: List<StatusPanelItem>) {
+        // Checked here as well, because the action or callback may have led to release.
+        if (!canRedraw()) {
+            return
+        }
+        control.buildAllItems()
+            .filterNot { it in known }
+            .forEach { viewControl?.updateItem(it) }
+    }
+
+    private fun canRedraw(): Boolean = rowsLive && viewControl != null
 }
